A news file whose download fails or is cut off partway probably stays on external storage under its final name. The download loop treats any existing file as already fetched, so on every later run that broken file is skipped and never fetched again. The item is still reported as complete. The contact files and the three news-level images of every slot should only appear under their final names once a download has finished successfully. Anything else should be cleaned away so the next run tries again. Paths, file names and callbacks must stay as they are today.

Each of the three slot tasks in the download worker follows the same pattern for every file it handles. It builds a destination path under the account's download folder and checks it with isInsideDownloadDir. If nothing exists at that path yet, it hands the source URL and the final path straight to MyRetrofitUtils and calls syncDownFile with a listener whose three methods are empty. This happens once per contact in the item's list, then once each for the top image, the author image and the preview image. Whatever the download does, the task afterwards calls onDownloadComplete for the item.

The weakness is in how the existence check and the destination path interact. Apart from isInsideDownloadDir, the only thing that decides whether a file needs fetching is new File(filePath).exists(). Nothing in these lines checks whether the file there is complete. The transfer writes directly to the final path, so a dropped connection, a server error halfway through, or the app being stopped mid-transfer probably leaves a truncated file behind under the real name. The listener's downFailed is empty, so nobody notices. On the next run the exists check is true and the file is skipped, permanently. The item's completion callback fires anyway, so the caller cannot tell either.

Take a contact whose getPhone is a URL ending in "/clip.mp4", with address "A" and title "T". The destination is the download folder plus "A/T_clip.mp4.data". Today, if the transfer stops halfway, "T_clip.mp4.data" probably remains with half its bytes. Every later queueing of that news item finds it and moves on, and the user keeps a broken clip.

Under the new lines, the same contact is downloaded to "A/T_clip.mp4.data.<thread id>.part" in the same folder. If the transfer stops halfway, downSuccess never fires, so that temporary file is deleted and "T_clip.mp4.data" never comes into existence. The next run passes the exists check and fetches the clip again. If the transfer completes and downSuccess fires without downFailed, the temporary file is renamed to "T_clip.mp4.data". From then on it is skipped exactly as today.

The obvious alternative is to delete the final file from inside downFailed. That still leaves a window where a half-written file sits under the real name. It also does nothing for the case where the process dies or an exception escapes syncDownFile, because no callback runs then. Writing to a separate name and renaming only on success covers all of these with one rule: the final name exists only after a download that reported success.

I put this in one private static method on the outer class, next to isInsideDownloadDir, which the tasks already call from the same nesting depth. It takes the source URL and the final path. The twelve places that currently build a MyRetrofitUtils and pass it a do-nothing listener each become a single call. Today those twelve copies are identical apart from the URL getter. Leaving them inline would mean writing the success tracking, the rename and the cleanup twelve times over. The isInsideDownloadDir and exists checks stay at the call sites, unchanged, so the rule about which files get fetched at all reads the same as before.

The helper records downSuccess and downFailed in one-element boolean arrays, since the anonymous listener can only reach effectively final locals. After syncDownFile returns, it renames only when success was reported, failure was not, and the temporary file exists. A finally block deletes the temporary file whenever the rename did not happen, including when an exception is thrown. The exception itself still propagates. For contact files it lands in the existing catch inside the loop, so the loop moves on to the next contact as before. For the news-level images it lands in each block's own try, so one failure still does not stop the others.

This relies on syncDownFile being synchronous: the listener has finished reporting before the call returns. The method's name says so. The existing code also already assumes it, since each task calls onDownloadComplete right after the last download and a slot is freed as soon as its task returns. It also relies on MyRetrofitUtils actually calling downSuccess for a finished transfer. That probably holds, but it still has to be checked. If it did not, every download would now be thrown away instead of kept.

The temporary name includes the current thread's id, not just a fixed suffix. Two slots can fetch the same news-level file at the same moment: two items in the same category with the same top image resolve to the same path, and both pass the exists check before either finishes. With a shared temporary name, both transfers would write into one file. With one name per pool thread, each writes its own copy. The first to finish renames it into place. The second either replaces it with an equally complete copy, which rename does on Android's filesystems, or fails to rename and deletes its copy. Either way the final file is complete.

The temporary file sits in the same directory as the final one, and its name is the final path plus a suffix. It therefore passes the same containment rule that the caller already applied to the final path, and the rename never crosses directories. If a temporary file with the same name is left over from an earlier attempt on the same thread, the helper deletes it before starting. That way MyRetrofitUtils never appends to or resumes from stale bytes.

Nothing a caller sees changes. The final file names under download/<address>/ and download/<category>/ are exactly as before, with the same "top_image_", "author_" and "preview_image_" prefixes and the ".data" ending, so whatever reads these files later finds them where it always did. onDownloadComplete still fires once per item after all attempts, whether or not anything was fetched. onDownloadStart is still not called. The worker loop, the slots and the running flag are untouched. The only new artefact is the transient ".part" file, which the exists check on the final name ignores.

One limit remains. If the app is killed mid-transfer, a ".part" file can survive and will only be cleared if the same thread id later downloads the same file. It never blocks a retry, because retries look at the final name, but it occupies space until then. I accept that for now and mention it in the helper's comment rather than adding a directory sweep.

Several comments have to change. The file header gains a sentence about the temporary name. The FirstNewsTask description now says that a failed or cut-off file is fetched again later instead of being skipped. The comment above the contact download said the listener methods were empty, which is no longer true; it now says failures still go unreported but leave nothing under the final name.

A test should stub the download so it writes a few bytes to the requested path and then reports downFailed. The test should assert that neither the final path nor any ".part" file exists afterwards, and that a second run attempts the download again. A second case should report downSuccess and expect only the final file. A third should throw from the download and expect the exception to reach the caller with the temporary file gone.

@@ -5,7 +5,9 @@
  * activity's thread pool, but only when the static running flag is false. The worker checks the
  * queue every second and hands each item to one of three task slots, each guarded by a busy flag
  * that the task clears when it ends. Each task fetches an item's contact files and three
- * news-level images, then calls the worker's callback.
+ * news-level images, then calls the worker's callback. Every file is first written under a
+ * temporary name beside its destination and only moved to its final name after a download that
+ * reported success, so a failed or cut-off transfer never looks like a finished file.
  */
 package com.zallania.support;
 
@@ -67,6 +69,58 @@
 			return target.startsWith(base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Suffix of the temporary file a download is written to before it is moved to its final name.
+	 */
+	private static final String PARTIAL_SUFFIX=".part";
+
+	/**
+	 * Downloads srcUrl to a temporary file beside filePath and renames it to filePath only when the
+	 * download reported success and did not report failure. In every other case, including an
+	 * exception, the temporary file is deleted, so nothing is left under filePath and a later run
+	 * tries again. The temporary name carries the current thread's id, so two slots that fetch the
+	 * same file at once never write into the same file. A temporary file left by a killed process
+	 * stays until the same thread fetches that file again, but it never blocks a retry, because
+	 * callers only check filePath. Exceptions still reach the caller.
+	 */
+	private static void downloadToFile(String srcUrl, String filePath) {
+		File target=new File(filePath);
+		File partial=new File(filePath+"."+Thread.currentThread().getId()+PARTIAL_SUFFIX);
+		// a leftover from an earlier attempt on this thread is dropped before writing again
+		if(partial.exists()){
+			partial.delete();
+		}
+		final boolean[] succeeded=new boolean[]{false};
+		final boolean[] failed=new boolean[]{false};
+		boolean moved=false;
+		try {
+			MyRetrofitUtils myRetrofitUtils = new MyRetrofitUtils.Builder().setSrcUrl(srcUrl).setDesFilePath(partial.getPath()).create();
+			myRetrofitUtils.syncDownFile(new MyRetrofitUtils.DownloadListener(){
+
+				@Override
+				public void downSuccess() {
+					succeeded[0]=true;
+				}
+
+				@Override
+				public void downProgress(float percent) {}
+
+				@Override
+				public void downFailed() {
+					failed[0]=true;
+				}
+			});
+			// syncDownFile has reported its result by the time it returns
+			if(succeeded[0] && !failed[0] && partial.exists()){
+				moved=partial.renameTo(target);
+			}
+		} finally {
+			if(!moved && partial.exists()){
+				partial.delete();
+			}
 		}
 	}
 
@@ -157,7 +211,8 @@
 		/**
 		 * Downloads every file for one news item in the first slot. A file is fetched only when
 		 * its path passes isInsideDownloadDir and nothing exists there yet, so files already on
-		 * disk are skipped on later runs.
+		 * disk are skipped on later runs. Only complete downloads are put under the final name, so
+		 * a file that failed or was cut off is fetched again on a later run instead of skipped.
 		 */
 		class FirstNewsTask implements Runnable{
 			final DownloadWorker task;
@@ -187,21 +242,10 @@
 					if(isInsideDownloadDir(filePath) && !(new File(filePath).exists())){
 
 						try {
-							// The listener methods are empty and any exception is caught, so a
-							// failed download goes unreported and the loop moves on to the next
-							// contact.
-							MyRetrofitUtils myRetrofitUtils = new MyRetrofitUtils.Builder().setSrcUrl(tempDetail.getPhone()).setDesFilePath(filePath).create();
-							myRetrofitUtils.syncDownFile(new MyRetrofitUtils.DownloadListener(){
-
-								@Override
-								public void downSuccess() {}
-
-								@Override
-								public void downProgress(float percent) {}
-
-								@Override
-								public void downFailed() {}
-							});
+							// Any exception is caught, so a failed download still goes unreported
+							// and the loop moves on to the next contact, but a failed or cut-off
+							// transfer leaves no file under filePath.
+							downloadToFile(tempDetail.getPhone(), filePath);
 						} catch (Exception e) {
 
 						}
@@ -221,18 +265,7 @@
 						}
 						String filePath=FileUtils.getSDPath() + "/JalsaTec/"+Constants.account+"/News/download/"+news.getCategory()+"/top_image_"+name;
 						if(isInsideDownloadDir(filePath) && !(new File(filePath).exists())){
-							MyRetrofitUtils myRetrofitUtils = new MyRetrofitUtils.Builder().setSrcUrl(news.getDescription()).setDesFilePath(filePath).create();
-							myRetrofitUtils.syncDownFile(new MyRetrofitUtils.DownloadListener(){
-
-								@Override
-								public void downSuccess() {}
-
-								@Override
-								public void downProgress(float percent) {}
-
-								@Override
-								public void downFailed() {}
-							});
+							downloadToFile(news.getDescription(), filePath);
 						}
 					}
 				}catch(Exception e){
@@ -248,18 +281,7 @@
 						}
 						String filePath=FileUtils.getSDPath() + "/JalsaTec/"+Constants.account+"/News/download/"+news.getCategory()+"/author_"+name;
 						if(isInsideDownloadDir(filePath) && !(new File(filePath).exists())){
-							MyRetrofitUtils myRetrofitUtils = new MyRetrofitUtils.Builder().setSrcUrl(news.getReporter()).setDesFilePath(filePath).create();
-							myRetrofitUtils.syncDownFile(new MyRetrofitUtils.DownloadListener(){
-
-								@Override
-								public void downSuccess() {}
-
-								@Override
-								public void downProgress(float percent) {}
-
-								@Override
-								public void downFailed() {}
-							});
+							downloadToFile(news.getReporter(), filePath);
 						}
 					}
 				}catch(Exception e){
@@ -275,18 +297,7 @@
 						}
 						String filePath=FileUtils.getSDPath() + "/JalsaTec/"+Constants.account+"/News/download/"+news.getCategory()+"/preview_image_"+name;
 						if(isInsideDownloadDir(filePath) && !(new File(filePath).exists())){
-							MyRetrofitUtils myRetrofitUtils = new MyRetrofitUtils.Builder().setSrcUrl(news.getCode()).setDesFilePath(filePath).create();
-							myRetrofitUtils.syncDownFile(new MyRetrofitUtils.DownloadListener(){
-
-								@Override
-								public void downSuccess() {}
-
-								@Override
-								public void downProgress(float percent) {}
-
-								@Override
-								public void downFailed() {}
-							});
+							downloadToFile(news.getCode(), filePath);
 						}
 					}
 				}catch(Exception e){
@@ -330,18 +341,7 @@
 					if(isInsideDownloadDir(filePath) && !(new File(filePath).exists())){
 
 						try {
-							MyRetrofitUtils myRetrofitUtils = new MyRetrofitUtils.Builder().setSrcUrl(tempDetail.getPhone()).setDesFilePath(filePath).create();
-							myRetrofitUtils.syncDownFile(new MyRetrofitUtils.DownloadListener(){
-
-								@Override
-								public void downSuccess() {}
-
-								@Override
-								public void downProgress(float percent) {}
-
-								@Override
-								public void downFailed() {}
-							});
+							downloadToFile(tempDetail.getPhone(), filePath);
 						} catch (Exception e) {
 
 						}
@@ -357,18 +357,7 @@
 						}
 						String filePath=FileUtils.getSDPath() + "/JalsaTec/"+Constants.account+"/News/download/"+news.getCategory()+"/top_image_"+name;
 						if(isInsideDownloadDir(filePath) && !(new File(filePath).exists())){
-							MyRetrofitUtils myRetrofitUtils = new MyRetrofitUtils.Builder().setSrcUrl(news.getDescription()).setDesFilePath(filePath).create();
-							myRetrofitUtils.syncDownFile(new MyRetrofitUtils.DownloadListener(){
-
-								@Override
-								public void downSuccess() {}
-
-								@Override
-								public void downProgress(float percent) {}
-
-								@Override
-								public void downFailed() {}
-							});
+							downloadToFile(news.getDescription(), filePath);
 						}
 					}
 				}catch(Exception e){
@@ -384,18 +373,7 @@
 						}
 						String filePath=FileUtils.getSDPath() + "/JalsaTec/"+Constants.account+"/News/download/"+news.getCategory()+"/author_"+name;
 						if(isInsideDownloadDir(filePath) && !(new File(filePath).exists())){
-							MyRetrofitUtils myRetrofitUtils = new MyRetrofitUtils.Builder().setSrcUrl(news.getReporter()).setDesFilePath(filePath).create();
-							myRetrofitUtils.syncDownFile(new MyRetrofitUtils.DownloadListener(){
-
-								@Override
-								public void downSuccess() {}
-
-								@Override
-								public void downProgress(float percent) {}
-
-								@Override
-								public void downFailed() {}
-							});
+							downloadToFile(news.getReporter(), filePath);
 						}
 					}
 				}catch(Exception e){
@@ -411,18 +389,7 @@
 						}
 						String filePath=FileUtils.getSDPath() + "/JalsaTec/"+Constants.account+"/News/download/"+news.getCategory()+"/preview_image_"+name;
 						if(isInsideDownloadDir(filePath) && !(new File(filePath).exists())){
-							MyRetrofitUtils myRetrofitUtils = new MyRetrofitUtils.Builder().setSrcUrl(news.getCode()).setDesFilePath(filePath).create();
-							myRetrofitUtils.syncDownFile(new MyRetrofitUtils.DownloadListener(){
-
-								@Override
-								public void downSuccess() {}
-
-								@Override
-								public void downProgress(float percent) {}
-
-								@Override
-								public void downFailed() {}
-							});
+							downloadToFile(news.getCode(), filePath);
 						}
 					}
 				}catch(Exception e){
@@ -465,18 +432,7 @@
 					if(isInsideDownloadDir(filePath) && !(new File(filePath).exists())){
 
 						try {
-							MyRetrofitUtils myRetrofitUtils = new MyRetrofitUtils.Builder().setSrcUrl(tempDetail.getPhone()).setDesFilePath(filePath).create();
-							myRetrofitUtils.syncDownFile(new MyRetrofitUtils.DownloadListener(){
-
-								@Override
-								public void downSuccess() {}
-
-								@Override
-								public void downProgress(float percent) {}
-
-								@Override
-								public void downFailed() {}
-							});
+							downloadToFile(tempDetail.getPhone(), filePath);
 						} catch (Exception e) {
 
 						}
@@ -492,18 +448,7 @@
 						}
 						String filePath=FileUtils.getSDPath() + "/JalsaTec/"+Constants.account+"/News/download/"+news.getCategory()+"/top_image_"+name;
 						if(isInsideDownloadDir(filePath) && !(new File(filePath).exists())){
-							MyRetrofitUtils myRetrofitUtils = new MyRetrofitUtils.Builder().setSrcUrl(news.getDescription()).setDesFilePath(filePath).create();
-							myRetrofitUtils.syncDownFile(new MyRetrofitUtils.DownloadListener(){
-
-								@Override
-								public void downSuccess() {}
-
-								@Override
-								public void downProgress(float percent) {}
-
-								@Override
-								public void downFailed() {}
-							});
+							downloadToFile(news.getDescription(), filePath);
 						}
 					}
 				}catch(Exception e){
@@ -519,18 +464,7 @@
 						}
 						String filePath=FileUtils.getSDPath() + "/JalsaTec/"+Constants.account+"/News/download/"+news.getCategory()+"/author_"+name;
 						if(isInsideDownloadDir(filePath) && !(new File(filePath).exists())){
-							MyRetrofitUtils myRetrofitUtils = new MyRetrofitUtils.Builder().setSrcUrl(news.getReporter()).setDesFilePath(filePath).create();
-							myRetrofitUtils.syncDownFile(new MyRetrofitUtils.DownloadListener(){
-
-								@Override
-								public void downSuccess() {}
-
-								@Override
-								public void downProgress(float percent) {}
-
-								@Override
-								public void downFailed() {}
-							});
+							downloadToFile(news.getReporter(), filePath);
 						}
 					}
 				}catch(Exception e){
@@ -546,18 +480,7 @@
 						}
 						String filePath=FileUtils.getSDPath() + "/JalsaTec/"+Constants.account+"/News/download/"+news.getCategory()+"/preview_image_"+name;
 						if(isInsideDownloadDir(filePath) && !(new File(filePath).exists())){
-							MyRetrofitUtils myRetrofitUtils = new MyRetrofitUtils.Builder().setSrcUrl(news.getCode()).setDesFilePath(filePath).create();
-							myRetrofitUtils.syncDownFile(new MyRetrofitUtils.DownloadListener(){
-
-								@Override
-								public void downSuccess() {}
-
-								@Override
-								public void downProgress(float percent) {}
-
-								@Override
-								public void downFailed() {}
-							});
+							downloadToFile(news.getCode(), filePath);
 						}
 					}
 				}catch(Exception e){
